The branch line in the navigation drawer header shows the wrong text for some branches. When the stored branch has no address line or no city, the word "null" appears in its place. When a name or address contains characters that look like markup, such as angle brackets, part of the text vanishes.

The line should show exactly the details that exist, with the trade name still bold and no leftover dash or comma around a missing part. A branch with nothing to show should take up no line. Complete, ordinary branches should look as they do today.

The branch line in showMerchantInfo is built by putting three values into an HTML string, the trade name between b tags, then a dash, the first address line, a comma and the city, and handing the result to Html.fromHtml. The only condition on it is whether the branch object itself is null. Once a branch exists, the line is made visible and all three values go in, whatever they hold.

That gives two separate faults with one root. A Kotlin string template turns a null reference into the four letters "null", so a missing detail becomes visible text. And because the finished string is parsed as HTML, the values are read as markup and not as the plain text they are. Both come from treating data as part of a template, so I want to solve them together in the place where the line is composed.

Missing values are quite possible here. The branch comes from JSON kept in the preferences, and Gson leaves a field at its default when the key is absent, whatever the model declares. A branch with a trade name of "Centro" and neither address field therefore reads "Centro - null, null" today. With the new composition the same branch reads just "Centro", in bold.

For the markup fault, take the trade name "Café <Centro>" with the address "Rúa Nova 1" and the city "Lugo". The parser takes the part in angle brackets for an unknown tag and drops it, so the header shows "Café - Rúa Nova 1, Lugo". Composed as plain text, it reads "Café <Centro> - Rúa Nova 1, Lugo", with the whole name bold. The merchant sees the name that was actually entered, which matters when two branches differ only in that part.

The smallest repair would be to keep the HTML string, escape each value with the platform's own escaping helper and substitute an empty string for null. I don't like it much. It encodes text only to decode it a moment later, and it still leaves " - , " behind when the address is absent, so the separators need conditions anyway. Once those conditions exist, the only thing HTML contributes is one bold range, and a StyleSpan over the name says that directly. SpannableStringBuilder is the natural tool, and the Html import has no further use.

Separators belong between parts, not to the parts themselves. I join the address line and the city only from those that have content, and I add the dash only when there is both a name and an address. That covers each combination without a branch per case: a city alone gives "Centro - Lugo", an address line alone gives "Centro - Rúa Nova 1", and a missing name gives "Rúa Nova 1, Lugo" with nothing in front of it.

If no part has content, the composed line is empty. Today such a branch produces "null - null, null". An empty but visible row would be hardly better, so the line is hidden in that case exactly as it is for a null branch. The condition in showMerchantInfo therefore moves from the branch object to the composed line, which covers both situations at once.

The method can run more than once on the same header, since MerchantBranchObserver calls showMerchantInfo with a fresh merchant and the branch to show. Visibility must therefore be set in both directions on every call, so that a line hidden by one call comes back when a later one has text for it. The existing if and else already do that, and I keep that shape. The signature also stays, so that call compiles and works as before, and it simply benefits from the corrected text.

HTML parsing has one side effect worth keeping: it folds runs of spaces and line breaks into a single space. If I pass the raw values straight through, an address line stored with a line break in it would suddenly spread over two rows of the header. So each value has its whitespace folded to single spaces and its ends trimmed before it is used. This also settles what counts as missing, because a value made only of blanks becomes empty and is left out like a null. The one small difference is that a stray blank before the comma now disappears, where today it is shown.

There is a second, less welcome effect of the parser to consider. If a stored name contains a ready-made entity, for example "A&lt;B", it is decoded today and appears as "A<B", whereas the new line shows the stored characters as they are. I think that is right for values that are plain text, and trade names probably are stored that way, but it still has to be checked that the backend does not deliver these fields already encoded.

The bold range needs a little care. The platform does not accept an exclusive span of zero length and complains about it in the log, so I set the style only when there is a name. Using the exclusive flag on both ends also means that text appended afterwards does not become bold, so the dash and address stay in the normal weight even though they are added after the span is in place.

I keep the composition in small private functions next to showMerchantInfo, one for the line, one for the address and one for cleaning a single value, and put the separators and the whitespace pattern in the companion object. The method then only decides whether to show the line. The documentation comment above it also has to change, because it says that the line is hidden only for a null branch and gives its example as markup, and neither would be true any more.

Nothing about the stored data changes. The line is purely presentation, so the preferences keep their format and the branch object is only read. I also do not let an empty line count as having no branch: a branch that exists but has no displayable details is still a branch, and treating it otherwise would be a different decision from the one the header needs to make.

A test should inflate the fragment and read the branch TextView. The complete branch "Centro", "Rúa Nova 1", "Lugo" must give "Centro - Rúa Nova 1, Lugo" with a bold span covering only the first six characters, which pins down today's look. Beside it I want each part missing in turn, a city made only of blanks, the name with angle brackets, and an address line containing a line break. Two further cases concern visibility: a branch with no details hides the line, and a second call with a complete branch shows it again.

@@ -12,9 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -129,9 +132,13 @@
     }
 
     /**
-     * Writes into the drawer's first header view. The branch line is hidden when branch is null.
-     * Otherwise it shows the bold trade name, then the first address line and the city, e.g.
-     * "<b>Centro</b> - Rúa Nova 1, Lugo".
+     * Writes into the drawer's first header view. The branch line is hidden when branch is null
+     * or has no details to show. Otherwise it shows the trade name in bold, then the first
+     * address line and the city, e.g. "Centro - Rúa Nova 1, Lugo". Details the branch does not
+     * have are left out together with their separator.
+     *
+     * May be called again for the same view, so the visibility of the branch line is set on
+     * every call.
      */
     fun showMerchantInfo(merchant: Merchant, branch: Branch?) {
         binding.navigationView.getHeaderView(0).apply {
@@ -141,16 +148,61 @@
                 TypeBinder.setMerchantType(it, merchant.type)
             }
             findViewById<TextView>(R.id.branch).also { tv ->
-                if (branch != null) {
+                val line = branch?.let { branchLine(it) }
+                if (!line.isNullOrEmpty()) {
                     tv.visibility = View.VISIBLE
-                    tv.text = Html.fromHtml(
-                        "<b>${branch.tradename}</b> - ${branch.line1}, ${branch.city}"
-                    )
+                    tv.text = line
                 } else {
                     tv.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Builds the branch line of the header from the details the branch has. The values are
+     * plain text and are shown as they are, so characters such as "<" or "&" in a name are kept.
+     * The result is empty when there is neither a trade name nor an address.
+     */
+    private fun branchLine(branch: Branch): CharSequence {
+        val name = headerText(branch.tradename)
+        val address = branchAddress(branch)
+
+        val line = SpannableStringBuilder(name)
+        // An exclusive span must not have zero length, so the style needs an actual name.
+        if (name.isNotEmpty()) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The separator is only wanted between two parts that are both present.
+        if (name.isNotEmpty() && address.isNotEmpty()) {
+            line.append(NAME_SEPARATOR)
+        }
+        line.append(address)
+        return line
+    }
+
+    /**
+     * Joins the first address line and the city, skipping whichever is missing. Empty when the
+     * branch has neither.
+     */
+    private fun branchAddress(branch: Branch): String {
+        return listOf(headerText(branch.line1), headerText(branch.city))
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Prepares one stored value for a single line of the header. Gson leaves fields that are
+     * absent from the JSON at null, which counts as empty here, and so does a blank value. Line
+     * breaks and repeated spaces become one space, so a value never spreads over several lines.
+     */
+    private fun headerText(value: String?): String {
+        return value.orEmpty().replace(WHITESPACE, " ").trim()
     }
 
     override fun onCreateView(
@@ -237,5 +289,14 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Stands between the trade name and the address in the drawer header.
+        private const val NAME_SEPARATOR = " - "
+
+        // Stands between the first address line and the city in the drawer header.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Any run of whitespace, including line breaks, inside a stored value.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
